When a device has no way to determine its location and no city is known yet, the settings screen shows an alert with a single button that only closes it. The user then has to find the location button on their own, even though picking a city by hand is the only way forward. The alert should also offer to go straight to the city search. Languages that have no text for that choice should keep today's single-button alert. Either answer should count as having seen the alert, so it does not come back.

In `update()`, once both first-run screens have been read, the settings layout is set up, and then an alert may be built. It is built only when `GeoManager.hasLocationProvider()` is false, `GeoManager.getLatestCity()` is null and the stored `NO_PROVIDER_ALERTED` flag is not set. It also needs the current language to have a `NO_PROVIDER_TITLE` text. The dialog gets a title, a message and one `BUTTON_POSITIVE` button labelled from `NO_PROVIDER_BUTTON`, with the activity as the listener. `onClick` ignores which button was pressed and only stores the flag.

The trouble is that the alert names a problem and then leaves the user on their own. The only way to get a usable location in this state is the city search that `onLocationButtonPressed` opens. Reaching it means closing the alert and then finding the underlined location button. An alert that already explains the problem is the natural place to offer the fix.

I want a second dialog button that opens the city search. The screen already works in localized texts only, so the label comes from a new key, `NO_PROVIDER_SEARCH_BUTTON`. The alert itself is already skipped when `NO_PROVIDER_TITLE` is missing, and I follow the same pattern: the extra button is added only when `LocalizationManager.hasKey` finds the new key. A language that lacks the text keeps exactly today's alert, with one positive button and the same title and message. Nothing stored changes shape. The flag keeps its name and meaning, and the new key is only read, never required.

`onClick` has to tell the two buttons apart. I use `BUTTON_NEGATIVE` for the search choice and keep `BUTTON_POSITIVE` as the plain acknowledgement. Both still store `NO_PROVIDER_ALERTED`, since choosing to search is just as much an answer to the alert. Only the negative button then opens the search. The comment above the alert says the flag is set "only by the button". That would become false, so I reword it to speak of the alert's buttons. Its point still holds: dismissing the alert another way, such as with the back key, leaves the flag unset, and the alert shows again on the next update.

Both the alert and the location button need to start the city search. So I move the two lines that build and start the `SearchCityActivity` intent into one private method, and `onLocationButtonPressed` calls it. The button keeps its public signature, because the layout's click handler probably refers to it by name. Another option was to call `onLocationButtonPressed(null)` from `onClick`. That would hand a fake view to a method meant as a click handler, so I prefer a small private method that both of them use.

Nothing else needs to change for the return trip. The activity is registered as a conditions listener. When a city is picked in the search, `updateFromConditions` probably runs through `onConditionsUpdated` and sets the location button's text from `ConditionsManager.getSelectedCity()`. I assume the search stores the selection through the conditions manager, but that is worth checking. The alert closes on its own when either button is pressed, so no dialog is left over the settings when the user comes back.

Two examples. Take a device without a location provider, no latest city, the flag unset, and a language with both `NO_PROVIDER_TITLE` and `NO_PROVIDER_SEARCH_BUTTON`. Today the alert has one button; pressing it stores the flag and leaves the user on the settings. With the change, the alert has two buttons. Pressing the search button stores the flag and opens `SearchCityActivity`; pressing the other one behaves as today. Now take the same device in a language that has the title but not the new key. The alert is built exactly as today, with one positive button, and `onClick` only ever sees `BUTTON_POSITIVE`, so the flag is stored and no search opens.

A test should check four things. With the new key present, the alert carries a negative button and pressing it both stores `NO_PROVIDER_ALERTED` and starts the city search. Pressing the positive button stores the flag and starts nothing. Without the key, the alert has only the positive button. Finally, the location button still opens the search exactly as before.

@@ -96,8 +96,8 @@
 			updateFromConditions();
 			
 			// Alerts only when no location can be determined and no city is known. The flag is set
-			// only by the button, so dismissing the alert another way shows it again on the next
-			// update.
+			// only by the alert's buttons, so dismissing the alert another way shows it again on the
+			// next update.
 			if(!GeoManager.hasLocationProvider() && GeoManager.getLatestCity() == null && !StorageManager.getBoolean("NO_PROVIDER_ALERTED", false)) {
 				boolean hasText = LocalizationManager.hasKey("NO_PROVIDER_TITLE");
 				// Skipped when the current language has no title text for it.
@@ -106,6 +106,10 @@
 					dialog.setTitle(LocalizationManager.getKey("NO_PROVIDER_TITLE"));
 					dialog.setMessage(LocalizationManager.getKey("NO_PROVIDER_MESSAGE"));
 					dialog.setButton(DialogInterface.BUTTON_POSITIVE, LocalizationManager.getKey("NO_PROVIDER_BUTTON"), this);
+					// Offers going straight to the city search when the current language has a text for it.
+					if(LocalizationManager.hasKey("NO_PROVIDER_SEARCH_BUTTON")) {
+						dialog.setButton(DialogInterface.BUTTON_NEGATIVE, LocalizationManager.getKey("NO_PROVIDER_SEARCH_BUTTON"), this);
+					}
 					dialog.show();
 				}
 			}
@@ -114,7 +118,17 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Either button answers the alert, so it is not shown again.
 		StorageManager.setBoolean("NO_PROVIDER_ALERTED", true);
+		if(which == DialogInterface.BUTTON_NEGATIVE) {
+			showCitySearch();
+		}
+	}
+
+	/** Opens the city search, where a location can be picked by hand. */
+	private void showCitySearch() {
+		Intent intent = new Intent(this, SearchCityActivity.class);
+		startActivity(intent);
 	}
 
 	private TextView getLocationHeading() {
@@ -210,9 +224,7 @@
 	}
 
 	public void onLocationButtonPressed(View view) {
-		
-		Intent intent = new Intent(this, SearchCityActivity.class);
-		startActivity(intent);
+		showCitySearch();
 	}
 
 	public void onContinueButtonPressed(View view) {
